Both update-dialog tests repeat the same lookup under the shared "ForceUpdateDialogFragment" tag, the same cast and a bare type assertion that fails without saying what was found. The lookup and the type check should live in one place and report what turned up.

Both tests find the dialog the same way. They call findFragmentByTag("ForceUpdateDialogFragment") on the activity's fragment manager, cast the result to DialogFragment, and then assertTrue that it is an instance of the expected class. The forced test spells out the tag literal twice: once in the waitUntil condition and once in the lookup. The recommended test spells it out a third time and carries a comment explaining that the class check tells the two dialogs apart. If the tag ever changes, three literals have to change together. When the type check fails, assertTrue gives a message-less AssertionError, so a failure does not show which dialog actually showed up, or that none did.

I want a single private constant for the tag and a small helper that takes the activity and the expected dialog class, looks the fragment up, asserts its kind with a message, and returns it. The comment about the shared tag moves into the helper's Javadoc, where it explains the class check. The helper takes an Activity so that SplashActivity and HomeActivity both fit, which means adding an import for android.app.Activity. I keep the waitUntil lambda as a plain lookup against the constant rather than routing it through the helper. The helper asserts, and an assertion inside a polled condition would fail on the first poll instead of waiting.

The check does not get any weaker. instanceof and Class.isInstance agree, and both are false for null, so a missing dialog still fails here before clickUpdate runs. Take the recommended test when home shows the forced dialog instead. Today it fails with an AssertionError that has no message. With the helper it fails with "expected RecommendUpdateDialogFragment but found " followed by the fragment's string form. If no fragment carries the tag, the message ends in "found null". In the passing cases both tests return the same dialog to clickUpdate, and the expected links do not change: the store web page under webBaseUrl() for F and market://details?id=eu.valvolix.web for R.

Nothing outside this class uses these private members, so there is nothing else to update.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -34,14 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends AppTest {
 
+    private static final String UPDATE_TAG = "ForceUpdateDialogFragment";
+
     @Test
     public void forcedUpdateOpensTheStoresWebPage() {
         gateway.state.updateStatus = "F";
         SplashActivity splash = launch(SplashActivity.class, new Intent(app, SplashActivity.class));
-        waitUntil(() -> splash.getFragmentManager().findFragmentByTag("ForceUpdateDialogFragment") != null);
+        waitUntil(() -> splash.getFragmentManager().findFragmentByTag(UPDATE_TAG) != null);
 
-        DialogFragment dialog = (DialogFragment) splash.getFragmentManager().findFragmentByTag("ForceUpdateDialogFragment");
-        assertTrue(dialog instanceof ForceUpdateDialogFragment);
+        DialogFragment dialog = updateDialog(splash, ForceUpdateDialogFragment.class);
         assertEquals(gateway.webBaseUrl() + "store/details?id=eu.valvolix.web", clickUpdate(dialog));
     }
 
@@ -57,11 +59,18 @@
         shadowOf(app.getPackageManager()).installPackage(store);
         HomeActivity home = startApp(HomeActivity.class);
 
-        // The recommend dialog is looked up under the same tag as the forced one; the class check
-        // tells them apart.
-        DialogFragment dialog = (DialogFragment) home.getFragmentManager().findFragmentByTag("ForceUpdateDialogFragment");
-        assertTrue(dialog instanceof RecommendUpdateDialogFragment);
+        DialogFragment dialog = updateDialog(home, RecommendUpdateDialogFragment.class);
         assertEquals("market://details?id=eu.valvolix.web", clickUpdate(dialog));
+    }
+
+    /**
+     * Returns the update dialog the activity shows. The forced and the recommend dialog are both
+     * registered under the same tag, so the class check is what tells them apart.
+     */
+    private static DialogFragment updateDialog(Activity activity, Class<? extends DialogFragment> kind) {
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(UPDATE_TAG);
+        assertTrue("expected " + kind.getSimpleName() + " but found " + dialog, kind.isInstance(dialog));
+        return dialog;
     }
 
     /**
